When a condition parcel is malformed, reading it fails with one of three fixed messages: the node is illegal, a node is missing, or a node is redundant. None of them says which node broke the rules, where it sits in the flattened list, or what was wrong with it. With deep trees sent between components, that leaves nothing to debug from. Rejected parcels should be explained: give the position of the offending node, what it contains and which rule it breaks. Valid parcels must read exactly as before, and the existing message wording should stay at the start of each message.

Reading a condition back from a parcel works on the flat node list that writeToParcel produced. The constructor walks it with a plain Iterator, and fillSubConditionList recurses once for each composite node. Every error path reports in a fixed sentence: "Condition node in parcel is illegal.", "Condition node is missing in the condition node list which in the parcel." and "Condition node is redundant in the condition node list which in the parcel." The constructor prefixes the first two with "Illegal parcel. " when it turns the checked exception into an IllegalArgumentException. The result is that anyone looking at a rejected parcel knows it was rejected and nothing else.

The weakness is built into the way the walk is done. A plain Iterator cannot report its position, so at the moment of failure the code has no index to put in a message. Node.isLegal folds four per-type rules into a single boolean, so the reason for a failure is lost as well. The missing-node check at the end of fillSubConditionList also has no idea which composite node was waiting for the children that never came. Node already has a toString, but no message uses it.

The callers are Policy, Fulfillment and SkillStateCause. Each builds a ConditionParcelable from a Parcel and only calls getCondition. None of them inspects the message text, so making the messages richer costs them nothing. Valid parcels have to produce exactly the same tree as they do today.

To get a position, I switch the shared iterator to a ListIterator obtained from nodeList.listIterator(). Its nextIndex() gives the zero-based position of the node about to be read. The list comes from createTypedArrayList, which returns an ArrayList, so a list iterator works there as well as the plain one. Iterator is then no longer used, and ListIterator takes its import. The alternative would be to thread an int counter through the recursion. It would have to be returned or held in a mutable box, because every level advances the same cursor. The list iterator already is that shared cursor, so keeping one source of truth is simpler and cannot drift out of step with the reads.

For the reason, I give Node an illegalReason method. It returns null for a legal node, and otherwise a short phrase: the type is null, a simple node has no simple condition, a not node has some count other than 1, an and or or node has fewer than 1 child, or the type is unknown. isLegal then becomes illegalReason() == null, so the per-type rules live in one place and the boolean and the explanation cannot disagree. I checked that the delegation gives the same answers as the old disjunction. A simple node is legal exactly when simpleCondition is not null, a not node exactly when childrenCount is 1, and and or or nodes exactly when childrenCount is above 0. A null type or any other type is illegal, as before. Keeping isLegal as the gate in the loop leaves the control flow unchanged. illegalReason is only consulted to build the message.

For the missing-node case, fillSubConditionList gets one more parameter describing who owns the children being read. The constructor passes "The parcel" for the root call. Each recursive call passes "The <type> node at position <n>", using the position captured just before that composite node was read. Because the innermost call is the first to notice the list has run out, the message names the deepest composite that is short of children. That is the one a reader needs. The message then gives the expected count, how many could be read, and the position where the list ended, which is iterator.nextIndex() at that point and so equal to the list size.

For the redundant case in the constructor, iterator.hasNext() is already true, so I take nextIndex() as the first leftover position and next() as the first leftover node. The message reports how many nodes are left over, computed as nodeList.size() minus that position, and prints the first of them. The comment above that block still holds.

Every message keeps its present sentence first and adds the details after it. Anyone matching on the start of the text today still matches. The "Illegal parcel. " prefix from the constructor's catch block stays as it is.

Take [and:2, A, not:2, B] as an example. Today the not node at position 2 fails isLegal, and the constructor throws "Illegal parcel. Condition node in parcel is illegal." With the new lines, the same check fails at the same point, and the message continues with "position=2, reason=not node must have exactly 1 child but has 2, node=Node{type='not', childrenCount=2, simpleCondition=null}".

A second example is [and:2, A], which is cut short. Today it yields "Illegal parcel. Condition node is missing in the condition node list which in the parcel." Now the inner call for the and node reads A, hits the end of the list, and appends "The and node at position 0 expects 2 sub condition(s) but only 1 could be read before the list ends at position 2." The root call is never the one to report a shortfall for a non-empty list, because either its first node is illegal or the failure happens deeper down. Even so, its owner text keeps the message sensible if that ever changes.

Edge cases. A node with a null type gets reason "type is null" and not a misleading "unknown type 'null'", because I check for null first. An unknown type such as "xor" with some count gets "unknown type 'xor'". The toString of a simple node calls the SimpleCondition's own toString, which is already what Node.toString does today, so printing a node adds no new risk. For the redundant case, [A, B] now reports "1 node(s) left over from position 1, first=Node{type='simple', ...}". The guard against an absent or empty list at the top of the constructor is unchanged, and so is the order in which things are checked.

The write side stays as it is. Flattening and the node format are untouched, so parcels written by either version read the same way. The Node fields and their order in the parcel are unchanged too, which matters because this format crosses process boundaries.

I also update the header comment to say that read errors name the position and content of the offending node. The comment in the loop now mentions that illegalReason explains which rule failed. The javadoc of fillSubConditionList describes the new owner parameter and where positions come from.

A test should round-trip and(A, not(B)) and check that the tree comes back unchanged. It should then feed hand-built node lists for each failure: an over-counted not, an and with zero children, an unknown type, a null type, a truncated list and a list with trailing nodes. For each, it should assert the exception type, the unchanged leading sentence, and the reported position and reason. Nested truncation such as [or:1, and:2, A] deserves its own case, pinning that the owner named is the and node at position 1, not the or node.

@@ -3,16 +3,18 @@
  * first, adding each node before its children; a simple node carries its SimpleCondition and the
  * others carry a child count. Reading consumes the list in the same order, rebuilding each
  * composite after its children have been read. The one rule shared by both directions is that
- * every non-simple node is followed directly by exactly childrenCount complete subtrees.
+ * every non-simple node is followed directly by exactly childrenCount complete subtrees. When a
+ * parcel is rejected, the message names the position in the list of the offending node, its
+ * content and the rule it breaks.
  */
 package com.calrorex.master.policy;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 public class ConditionParcelable {
 
@@ -36,11 +38,11 @@
         }
 
         List<Condition> rootCondition = new LinkedList<>();
-        Iterator<Node> iterator = nodeList.iterator();
+        ListIterator<Node> iterator = nodeList.listIterator();
         try {
             // One root is expected; for example the nodes [and:2, A, not:1, B] rebuild and(A,
             // not(B)).
-            fillSubConditionList(rootCondition, 1, iterator);
+            fillSubConditionList(rootCondition, 1, iterator, "The parcel");
 
         } catch (NodeInParcelFormatException e) {
             throw new IllegalArgumentException("Illegal parcel. " + e.getMessage());
@@ -49,7 +51,11 @@
         // Nodes left over after the root is complete mean the counts do not match the list, so the
         // parcel is rejected.
         if (iterator.hasNext()) {
-            throw new IllegalArgumentException("Condition node is redundant in the condition node list which in the parcel.");
+            int firstRedundantPosition = iterator.nextIndex();
+            Node firstRedundantNode = iterator.next();
+            throw new IllegalArgumentException("Condition node is redundant in the condition node list which in the parcel. "
+                    + (nodeList.size() - firstRedundantPosition) + " node(s) left over from position "
+                    + firstRedundantPosition + ", first=" + firstRedundantNode);
         }
 
         this.condition = rootCondition.get(0);
@@ -57,10 +63,11 @@
 
     /**
      * Reads nodes until subConditionCount conditions are built, recursing for each composite node
-     * so the iterator is shared and advances through the whole list.
+     * so the iterator is shared and advances through the whole list. The iterator's index gives the
+     * position of each node for error messages, and owner describes the node whose children are read.
      */
-    private void fillSubConditionList(List<Condition> subConditionList, int subConditionCount, Iterator<Node> iterator)
-            throws NodeInParcelFormatException {
+    private void fillSubConditionList(List<Condition> subConditionList, int subConditionCount, ListIterator<Node> iterator,
+                                      String owner) throws NodeInParcelFormatException {
 
         if (!subConditionList.isEmpty()) {
             throw new AssertionError("subConditionList should be empty.");
@@ -73,11 +80,13 @@
         // Stops once enough siblings are built so the remaining nodes stay for the caller's later
         // siblings.
         while (iterator.hasNext() && subConditionList.size() < subConditionCount) {
+            int position = iterator.nextIndex();
             Node node = iterator.next();
             // isLegal enforces the per-type rules, so a not node with two children or an and node
-            // with zero children fails here.
+            // with zero children fails here; illegalReason says which rule was broken.
             if (!node.isLegal()) {
-                throw new NodeInParcelFormatException("Condition node in parcel is illegal.");
+                throw new NodeInParcelFormatException("Condition node in parcel is illegal. position=" + position
+                        + ", reason=" + node.illegalReason() + ", node=" + node);
             }
 
             if ("simple".equals(node.type)) {
@@ -88,7 +97,8 @@
             List<Condition> subConditionListOfSubCondition = new LinkedList<>();
             // The composite's children are read before the composite itself is created, consuming
             // exactly childrenCount subtrees.
-            fillSubConditionList(subConditionListOfSubCondition, node.childrenCount, iterator);
+            fillSubConditionList(subConditionListOfSubCondition, node.childrenCount, iterator,
+                    "The " + node.type + " node at position " + position);
 
             if ("and".equals(node.type)) {
                 subConditionList.add(new AndCondition(subConditionListOfSubCondition));
@@ -111,7 +121,10 @@
 
         // Running out of nodes before the count is met means the list was cut short.
         if (subConditionList.size() < subConditionCount) {
-            throw new NodeInParcelFormatException("Condition node is missing in the condition node list which in the parcel.");
+            throw new NodeInParcelFormatException("Condition node is missing in the condition node list which in the parcel. "
+                    + owner + " expects " + subConditionCount + " sub condition(s) but only "
+                    + subConditionList.size() + " could be read before the list ends at position "
+                    + iterator.nextIndex() + ".");
         }
     }
 
@@ -236,10 +249,30 @@
          * or or node has at least one.
          */
         boolean isLegal() {
-            return ("simple".equals(type) && simpleCondition != null)
-                    || ("not".equals(type) && childrenCount == 1)
-                    || ("and".equals(type) && childrenCount > 0)
-                    || ("or".equals(type) && childrenCount > 0);
+            return illegalReason() == null;
+        }
+
+        /**
+         * Explains which per-type rule the node breaks, or returns null when the node keeps them.
+         */
+        String illegalReason() {
+            if (type == null) {
+                return "type is null";
+            }
+
+            if ("simple".equals(type)) {
+                return simpleCondition == null ? "simple node has no simple condition" : null;
+            }
+
+            if ("not".equals(type)) {
+                return childrenCount == 1 ? null : "not node must have exactly 1 child but has " + childrenCount;
+            }
+
+            if ("and".equals(type) || "or".equals(type)) {
+                return childrenCount > 0 ? null : type + " node must have at least 1 child but has " + childrenCount;
+            }
+
+            return "unknown type '" + type + "'";
         }
 
         @Override
